The two send paths in the live room chat bar repeat the same opening checks, and they have started to drift apart. Both clear the typed text before checking that the room exists, so a send that cannot go out still wipes what the user wrote. The yell path reads the user through a cast to the mobile live activity, which would crash on any other room host. It also looks the user up twice and builds its toasts differently from the group chat path.

Both paths should share one set of opening checks and one clearing step, and they should show toasts the same way. A refused send must keep the draft. The yell must work on any room host. Login, limits, messages and requests otherwise stay as they are.

Today the yell path, `showEmojiPanel`, and the group chat path, `sendGroupChatMessage`, each open the same way. Each hides the soft keyboard, sets `panelLayout` to GONE, shows a `LoginRegisterDialog` when the user is not logged in, reads `chatInput` and returns if the text is empty, then strips newlines. The two copies are nearly identical. The only difference is where the newline stripping happens: before the user lookup in group chat, after the balance check in the yell.

The yell path then does something odd. It fetches `user1` through `((MLLiveActivity) this.roomActivity).getCurrentUser()` and uses it only for the cCurrency check. A few lines later it fetches `user` again through `this.roomActivity.getCurrentUser()` for the length check. Because `MLLiveActivity` is a subclass of the room activity, both calls land on the same method and return the same object. The cast adds nothing except a way to fail. The group chat path already checks `instanceof FamilyActivity`, so the fragment is probably expected to live in hosts other than the mobile live one. In such a host, a yell would throw ClassCastException before the balance check runs.

The second problem is the order of clearing and the room check. The yell does `this.chatInput.setText("")` and only then returns if `getRoom()` is null. The comment beside it even says the text is lost. The group chat path does the same at its end: it clears the input, then fetches the room again and returns on null. So a user who typed "hello" while the room is missing sees the input go blank, and nothing is sent. Every other refusal in both paths, such as the length limits, the chat level rules and the balance check, leaves the text in place. The room check is the only one that destroys it.

The fix I want is to pull the shared opening into one private helper that returns the newline-stripped draft, or null when the user must log in or typed nothing. It also needs a shared closing helper that fetches the room and clears the input only when the room is there, returning the room or null. With the clearing tied to a non-null room, the draft survives a missing room in both paths. No later check can undo that, because the helper is the last step before the request is built.

I considered just moving the two `setText("")` calls below their room checks. That would fix the loss, but it would leave two copies of the ordering to keep in sync, and it would not touch the duplicated login and empty checks. The point of the work is that the two paths stop drifting. One helper that owns "room present, then clear" makes the right order the only one available.

The yell path, rewritten on top of the opening helper, looks the user up once through `this.roomActivity.getCurrentUser()` and returns on null. Then it checks `getcCurrency() < 1000.0D`, then the 60-character limit for non-anchors. The old code with a null user skipped the balance check, went through the newline stripping and counting, and returned at the second null check. Nothing was shown and nothing was sent. Returning right after the single lookup gives the same visible outcome with less work, and the cast is gone.

Toasts are the third kind of duplication. The yell builds its diamond message through `this.roomActivity.getResources()` and its length message through `this.context.getResources()`. The group chat switch and length block repeat a two-line `getString` plus `Toast.makeText(context, ..., Toast.LENGTH_LONG)` pattern many times. A small `showToast(int)` that resolves the string through the room activity and shows it long on `this.context` replaces all of them. The message texts, the duration and the context stay the same. Only the spelling of the call changes.

In the group chat switch, the -4, -3, -2, -1 and 1 cases each shrink to a single `showToast` call followed by their existing `return`. The case 1 branch declares `strMsg` at switch scope without braces. With the declaration gone there is nothing left for case 3 to collide with, and case 3 never used it. The wealth length block keeps its exact conditions: `wealthLevel < 3` with room-super at 48 and without at 20, and the `wealthLevel >= 3 && wealthLevel <= 10` branch at 48. Only the toast lines inside it change.

I am deliberately leaving the chat level switch and the wealth conditions inline instead of extracting them. They are specific to group chat, they already read in order, and moving them would only shuffle lines around without fixing anything. The room-super parsing of `featureCodes` also stays where it is. It runs before the first room check today, so a null `featureCodes` throws in the same place as before, whether or not the room is there.

There is one ordering detail in the group chat path. The old code fetched the room early for the chat level rules, and fetched it again after clearing. The new code keeps the early fetch and its null return for the rules. It then replaces the late fetch with the closing helper, which fetches the room again before clearing and feeds the returned room into `setLiveId`. The request still carries the room as it stands at send time. The only difference is that the draft survives a null there.

The group chat doc comment says every early return before the input is cleared leaves the text in place. That stays true. I will sharpen it to say that a missing room is one of those returns now. The comments beside both old clearing sites describe the text being lost, so they have to be replaced. The yell comment about the cast and the null user skipping the balance check no longer describes anything and goes away.

For examples, take a logged-in non-anchor yelling "hi" with 5000 cCurrency while `getRoom()` returns null. Today the input ends up empty and no request goes out. With the helpers the input still reads "hi" and no request goes out. Now take the same user in a host that is a room activity but not an `MLLiveActivity`. Today the yell throws ClassCastException at the cast. With the new lines it reaches `sendRequest` with a `YellAction` carrying "hi" as both message and content, exactly as it would in the mobile live host.

A group chat from a wealth level 2 user without room-super, typing 21 counted characters, still gets the `chat_check_length_little` toast and keeps the text, as before. With 20 characters and a present room, the input clears and a `GroupChatAction` goes out with fly 0 and the same at-user handling as today.

Tests should pin down four things. The draft survives a null room on both send buttons. A yell works when the host is a plain room activity. A null current user sends nothing and shows no toast on the yell. And each toast resource (diamonds, the three length messages and the five chat level messages) still appears under the same conditions. The login dialog tag and the handler message sent by `hideSoftKeyboard` should also be checked, since both now run from the shared opening helper.

@@ -198,44 +198,72 @@
     this.viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
   }
 
-  // Sends the input text as a yell message.
-  private void showEmojiPanel() {
-    // The keyboard and panel close before any check, so they close even when the send is refused.
+  /**
+   * Shared start of both send paths: closes the keyboard and the emoji panel, asks a logged-out
+   * user to log in, and returns the input text with newlines stripped, or null when there is
+   * nothing to send. The input itself is left as typed.
+   */
+  private String readDraft()
+  {
     hideSoftKeyboard();
     this.panelLayout.setVisibility(View.GONE);
     if (!LoginInfo.isLogin()) {
       LoginRegisterDialog dialog = new LoginRegisterDialog();
       dialog.show(this.roomActivity.getSupportFragmentManager(), "loginWindowDialogFragment");
-      return;
+      return null;
     }
     String message = this.chatInput.getText().toString();
     if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    // The cast needs the host activity to be an MLLiveActivity; a null user here skips the balance
-    // check, and the later null check still stops the send.
-    User user1 = ((MLLiveActivity) this.roomActivity).getCurrentUser();
+      return null;
+    }
+    // Newlines are stripped before counting, so a line break does not count toward the limits.
+    return message.replace("\n", "");
+  }
+
+  /**
+   * Shared end of both send paths: returns the room the request goes to and clears the input, or
+   * returns null and keeps the typed text when the room is missing.
+   */
+  private Room clearInputForRoom()
+  {
+    Room room = this.roomActivity.getRoom();
+    if (room == null) {
+      return null;
+    }
+    this.chatInput.setText("");
+    return room;
+  }
+
+  private void showToast(int resId)
+  {
+    String strMsg = this.roomActivity.getResources().getString(resId);
+    Toast.makeText(this.context, strMsg, Toast.LENGTH_LONG).show();
+  }
+
+  // Sends the input text as a yell message.
+  private void showEmojiPanel() {
+    // The keyboard and panel close before any check, so they close even when the send is refused.
+    String message = readDraft();
+    if (message == null) {
+      return;
+    }
+    // One user lookup serves the balance and length checks; with no user nothing is sent.
+    User user = this.roomActivity.getCurrentUser();
+    if (user == null)
+      return;
 
     // A yell needs a cCurrency balance of at least 1000; with 999.5 the toast shows and nothing is
     // sent.
-    if ((user1 != null) && (user1.getcCurrency() < 1000.0D)) {
-      String sellItemsPriceNameDiamondsLess = this.roomActivity.getResources()
-          .getString(R.string.property_diamonds_less);
-      Toast.makeText(this.context, sellItemsPriceNameDiamondsLess, Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    message = message.replace("\n", "");
+    if (user.getcCurrency() < 1000.0D) {
+      showToast(R.string.property_diamonds_less);
+      return;
+    }
+
     int msgLength = EmojiFilter.countWithoutEmoji(message);
-    User user = this.roomActivity.getCurrentUser();
-    if (user == null)
-      return;
     // Non-anchors may yell at most 60 characters as counted by EmojiFilter.countWithoutEmoji;
     // anchors have no limit here.
     if ((!user.isCurrentAnchor()) && (msgLength > 60)) {
-      String strMsg = this.context.getResources().getString(
-          R.string.chat_check_length_large);
-      Toast.makeText(this.context, strMsg, Toast.LENGTH_LONG).show();
+      showToast(R.string.chat_check_length_large);
       return;
     }
     if (TextUtils.isEmpty(message.trim()))
@@ -243,10 +271,8 @@
 
     String content = EmojiFilter.removeEmojiTokens(message);
 
-    // The input is cleared before the room check, so the text is lost if the room is missing.
-    this.chatInput.setText("");
-
-    if (this.roomActivity.getRoom() == null) {
+    // The input is cleared only once the room is known, so a missing room keeps the typed text.
+    if (clearInputForRoom() == null) {
       return;
     }
     // message keeps the emoji tokens while content has them removed; the request carries both.
@@ -260,7 +286,7 @@
   /**
    * Checks and sends the input as a group chat: login, non-empty text, the room's chat level rule,
    * then limits by wealth, and last a GroupChatAction JSON through roomActivity.sendRequest. Every
-   * early return before the input is cleared leaves the typed text in place.
+   * early return, a missing room included, leaves the typed text in place.
    */
   final void sendGroupChatMessage() {
     // Tracking event names differ by whether the host is a FamilyActivity.
@@ -269,19 +295,10 @@
     else {
       DATracker.getInstance().trackEvent("live_publicchat_send1", "直播间", "发送文字按钮");
     }
-    hideSoftKeyboard();
-    this.panelLayout.setVisibility(View.GONE);
-    if (!LoginInfo.isLogin()) {
-      LoginRegisterDialog dialog = new LoginRegisterDialog();
-      dialog.show(this.roomActivity.getSupportFragmentManager(), "loginWindowDialogFragment");
-      return;
-    }
-    String message = this.chatInput.getText().toString();
-    if (TextUtils.isEmpty(message)) {
-      return;
-    }
-    // Newlines are stripped before counting, so a line break does not count toward the limits.
-    message = message.replace("\n", "");
+    String message = readDraft();
+    if (message == null) {
+      return;
+    }
     int msgLength = EmojiFilter.countWithoutEmoji(message);
     User user = this.roomActivity.getCurrentUser();
     if (user == null) {
@@ -314,32 +331,28 @@
                 // unless the user's type is 4.
                 case -4:
                     if (!user.getRoomItemFeatureMap().has(String.valueOf(roomActivity.getRoomId())) && user.getType() != 4) {
-                        String strMsg = roomActivity.getResources().getString(R.string.chat_void_mark);
-                        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                        showToast(R.string.chat_void_mark);
                         return;
                     }
                     break;
                 // -3: only users of type 4 may speak.
                 case -3:
                     if (user.getType() != 4) {
-                        String strMsg = roomActivity.getResources().getString(R.string.chat_only_mark);
-                        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                        showToast(R.string.chat_only_mark);
                         return;
                     }
                     break;
                 // -2: needs the room item feature entry, with no type exception.
                 case -2:
                     if (!user.getRoomItemFeatureMap().has(String.valueOf(roomActivity.getRoomId()))) {
-                        String strMsg = roomActivity.getResources().getString(R.string.chat_tip_mark);
-                        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                        showToast(R.string.chat_tip_mark);
                         return;
                     }
                     break;
                 // -1: blocks every user, anchors included.
                 case -1:
                     {
-                        String strMsg = roomActivity.getResources().getString(R.string.chat_disable);
-                        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                        showToast(R.string.chat_disable);
                         return;
                     }
                 // 1: wealth level 2 or higher passes; level 1 or 0 gets a toast.
@@ -347,8 +360,7 @@
                     if (user.getWealthLevel() > 1) {
                         break;
                     }
-                    String strMsg = roomActivity.getResources().getString(R.string.chat_void_warn);
-                    Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                    showToast(R.string.chat_void_warn);
                     return;
                 // 3: wealth level 4 or higher passes; otherwise a recharge dialog opens, with
                 // SpeakPanelCallback handling its buttons, and the message is not sent.
@@ -383,22 +395,19 @@
       if (wealthLevel < 3) {
         if (isRoomSuper) {
           if (msgLength > 48) {
-            String strMsg = roomActivity.getResources().getString(R.string.chat_check_length_level1);
-            Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+            showToast(R.string.chat_check_length_level1);
             return;
           }
         }
         else if (msgLength > 20) {
-          String strMsg = roomActivity.getResources().getString(R.string.chat_check_length_little);
-          Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+          showToast(R.string.chat_check_length_little);
           return;
         }
 
       }
       else if ((wealthLevel >= 3) && (wealthLevel <= 10) && 
         (msgLength > 48)) {
-        String strMsg = roomActivity.getResources().getString(R.string.chat_check_length_level1);
-        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+        showToast(R.string.chat_check_length_level1);
         return;
       }
     }
@@ -408,12 +417,9 @@
     // content is message with emoji tokens removed; both go into the request.
     String content = EmojiFilter.removeEmojiTokens(message);
 
-    // The input is cleared only after every check passes, yet the room check below can still drop
-    // the cleared text.
-    this.chatInput.setText("");
-
-    // The room is fetched again and null-checked before the request is built.
-    room = this.roomActivity.getRoom();
+    // The room is fetched again and the input is cleared only after every check passes and the
+    // room is present; a missing room keeps the typed text.
+    room = clearInputForRoom();
     if (room == null) {
       return;
     }
